Let the photo view show a small version of a picture first and then replace it with a large one, from a single call. Today a load takes one size and reports once. A screen that wants something on display quickly and full detail afterwards has to start the second load from its own load callback, passing the current drawable back in as the placeholder. The small version should stay visible until the large one arrives. Callers should be able to hear about each stage separately, and starting a different load must cancel the outstanding large one. Existing single-size loads must behave as they do now.

The view's load method takes a url, one size, a placeholder and one listener. It stores the listener, passes the size to setDefaultWidth and starts the request. When a non-null bitmap reaches setImageBitmap, the listener is taken out of its field and told once. Nothing in that path knows that the same picture may be wanted again at a better size, so any quick-then-sharp display has to be assembled outside the view.

That need is real in this program. One screen loads a picture at 300 and hands over a callback which, when it runs, calls loadImageUrl again with 1000 and photoView.getDrawable() as the placeholder. The Javadoc even allows for it, saying that a second call with the same URL and a larger size fetches again. The sequence works, but each screen that wants it must know to pass the current drawable and must write a callback class for what is really one load in two stages.

I want the view to own that sequence. A new public method, loadImageUrlWithPreview, takes the url, a preview size, a full size, the placeholder and a listener for each stage. The existing loadImageUrl keeps its signature and its meaning. I prefer a separate name to an overload because two adjacent ints and two listeners of the same type are easy to confuse, and the name says which behaviour the caller gets.

The outstanding second stage has to be remembered somewhere between the call and the arrival of the preview. It consists of a url, a size and a listener that only make sense together, so I hold them in one small immutable object, FullSizeStep, in a single field. Three loose fields would work, but they would have to be set and cleared in step. A single reference also gives me an identity to compare, which matters once callbacks come into play.

The order inside setImageBitmap needs the most care. The comment about storing the listener before the loads start shows that a bitmap may be delivered while a load is still being started. If I began the full load first and told the preview listener afterwards, a full bitmap delivered that way would make fullListener fire before previewListener. So the preview listener is told first and the full load begins after it returns.

Telling the listener first opens another question, because the callback may start a load of its own. Suppose previewListener calls loadImageUrl for another picture. Fetching the old full size after that would overwrite the new request. I therefore read the step before the callback and go on only if the field still holds that same object afterwards. loadImageUrl sets the field to null, and a fresh two-stage call puts a different object there, so in both cases the old step is abandoned. A plain null check after the callback would not catch the second case: it would start the new picture's full size before its preview had been shown.

A callback may also set a bitmap directly, which the present comment about firing once already anticipates. In that case the nested setImageBitmap call finds the step still in place, clears it and starts the full load. When control comes back to the outer call the field no longer holds the step, so the load is not started twice.

Take a picture wanted at 300 and then at 1000. Under the present lines, loadImageUrl with size 300 calls setDefaultWidth(300), the first bitmap triggers the listener, and the view does nothing more by itself. With the new method, the first bitmap tells previewListener, then startLoad runs with 1000, getDrawable() as the placeholder and fullListener as the stored listener. The second bitmap finds no step left, so it tells fullListener and stops there. A plain loadImageUrl at 300 leaves the step null and ends after its one notification, as now.

A null bitmap still notifies nobody, and it does not use up the step either, so a view that is cleared on the way to its preview keeps waiting for a real bitmap. If the preview never arrives, the full size is never requested. If only the full size fails, the preview was handed over as the placeholder, so it probably stays on screen. How the loader treats a failed request still has to be checked.

There are limits I accept and write down. The view cannot tell where a bitmap came from, so the first one set after the call counts as the preview, just as the first one counts as loaded for the existing listener. I also do not reject a full size below the preview size. The Javadoc says which should be smaller, and skipping the second stage silently would leave fullListener waiting for a call that never comes. Zoom is left alone too: the header says that every new drawable makes the attacher update, so a zoom made on the preview is probably reset when the large version lands, as it probably is with the hand-written sequence.

Both public methods need the same body for starting a request, so that body becomes the private startLoad. The comment about replacing an earlier listener stays with the assignment it explains. The public methods differ only in what they put in the step field beforehand, and the second stage goes through startLoad directly, so it gets the same dropping of the current request as any other load. The Javadoc of loadImageUrl, the class description and the header each gain a few words so that they cover the two-stage load.

Tests should pin the order of the two notifications, including when the full bitmap is delivered synchronously, and that each listener fires exactly once. They should also check that calling loadImageUrl before the preview arrives, or from previewListener, prevents the full request for the old url. Starting a second two-stage load from previewListener should still show the new preview first. Finally, a single-size load should make one request only, and a null bitmap should neither notify a listener nor start the second stage.

@@ -2,7 +2,8 @@
  * Adds zoom and pan to the image loader view through a PhotoViewAttacher created in the
  * constructor. Scale types go to the attacher while the view itself stays on MATRIX, every new
  * drawable or resource makes the attacher update, and a one-shot load listener fires on the first
- * non-null bitmap after loadImageUrl.
+ * non-null bitmap after loadImageUrl. loadImageUrlWithPreview shows a small version first and then
+ * fetches a larger one, with a listener for each.
  */
 package photoview;
 
@@ -16,7 +17,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * MagicImageView that loads a URL at a given size and lets the user zoom and pan it; taps on the
+ * MagicImageView that loads a URL at a given size, or at a small size and then at a larger one,
+ * and lets the user zoom and pan it; taps on the
  * photo go to the listener set with setOnPhotoTapListener. The view keeps the MATRIX scale type,
  * and a scale type set on it goes to its attacher.
  */
@@ -32,6 +34,11 @@
 	private ScaleType pendingScaleType;
 
 	private MagicImageView.OnLoadListener onLoadListener;
+
+	/**
+	 * The larger load still due once the preview is shown, or null when none is.
+	 */
+	private FullSizeStep fullSizeStep;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -54,15 +61,35 @@
 	/**
 	 * Loads url with size as the loader's bound, showing placeholder until it arrives. Any current
 	 * request is dropped first, so a second call with the same URL and a larger size fetches again.
-	 * listener, if not null, hears once, when the image is shown.
+	 * listener, if not null, hears once, when the image is shown. A full size still due from
+	 * loadImageUrlWithPreview is no longer fetched.
 	 */
 	public void loadImageUrl(String url, int size, Drawable placeholder, MagicImageView.OnLoadListener listener) {
+		fullSizeStep = null;
+		startLoad(url, size, placeholder, listener);
+	}
+
+	private void startLoad(String url, int size, Drawable placeholder, MagicImageView.OnLoadListener listener) {
 		// Replaces the listener of any earlier load that never fired. It is stored before the
 		// loads start, so a bitmap delivered during them already finds it.
 		onLoadListener = listener;
 		setDefaultWidth(size);
 		setImageUrlWithPlaceholder(null, placeholder);
 		setImageUrlWithPlaceholder(url, placeholder);
+	}
+
+	/**
+	 * Loads url at previewSize and, once that bitmap is shown, at fullSize, with the preview as the
+	 * placeholder until the larger bitmap arrives. previewSize should be the smaller of the two.
+	 * Each listener may be null and hears once, when its own size is shown, the preview's first.
+	 * The first bitmap set after this call counts as the preview. If previewListener calls
+	 * loadImageUrl or this method, the fullSize of this call is not fetched.
+	 */
+	public void loadImageUrlWithPreview(String url, int previewSize, int fullSize, Drawable placeholder,
+			MagicImageView.OnLoadListener previewListener, MagicImageView.OnLoadListener fullListener) {
+		// Stored before the load starts, for the same reason as the listener.
+		fullSizeStep = new FullSizeStep(url, fullSize, fullListener);
+		startLoad(url, previewSize, placeholder, previewListener);
 	}
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -98,11 +125,36 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (bm != null && onLoadListener != null) {
+		if (bm == null) {
+			return;
+		}
+		FullSizeStep step = fullSizeStep;
+		if (onLoadListener != null) {
 			MagicImageView.OnLoadListener listener = onLoadListener;
 			// Cleared before the callback, so it fires once even if onLoaded sets another bitmap.
 			onLoadListener = null;
 			listener.onLoaded();
 		}
+		// The callback may have begun another load or this step already; then it is not ours to start.
+		if (step != null && step == fullSizeStep) {
+			fullSizeStep = null;
+			startLoad(step.url, step.size, getDrawable(), step.listener);
+		}
+	}
+
+	/**
+	 * What loadImageUrlWithPreview has to load after the preview.
+	 */
+	private static class FullSizeStep {
+
+		final String url;
+		final int size;
+		final MagicImageView.OnLoadListener listener;
+
+		FullSizeStep(String url, int size, MagicImageView.OnLoadListener listener) {
+			this.url = url;
+			this.size = size;
+			this.listener = listener;
+		}
 	}
 }
